Chat room items carry their start and end times only as raw strings, so every screen that wants to tell whether a room has not started yet, is running, or is over has to parse those strings itself and decide on its own what to do with empty or malformed values. The model should be able to answer that question directly for a given moment: expose the times as epoch milliseconds, classify an item as not started, ongoing, ended or unknown, and let the list hand back the rooms in a given state without the caller null-checking it first.

The model is a plain container that Gson fills from the chat list response. Each ChatListItem keeps start_time, end_time and create_time as strings, and its getters pass them through checkNullString unchanged in meaning. The comment above those fields says it outright: nothing here parses them, nothing checks that start comes before end, and any comparison with the current time is the caller's job. The list fragment feeds the parsed items straight to the adapter, so any "is this room live" decision ends up in view code, repeated wherever it is needed.

That is the gap I want to close. The item already knows its own schedule; it should be able to say where that schedule stands relative to a moment the caller supplies. I do not want the model to read the clock itself, because then a test cannot pin the answer down and two calls made a millisecond apart during one list bind could disagree. So every new query takes a `now` in epoch milliseconds.

The first piece is a parser. I put it as a static method on the outer ChatListModel rather than in ChatListItem, because ChatListItem is a non-static inner class and cannot hold static methods or a static array of patterns on older language levels. The inner class can call the outer static method freely. The parser trims the value, and returns a sentinel TIME_UNKNOWN of -1 for null, empty, or anything it cannot read. I read the fields directly instead of going through getStart_time, so the result does not depend on what checkNullString turns null into.

Which formats to accept is the real judgement call. The server's convention is probably a "yyyy-MM-dd HH:mm:ss" string, but backends of this kind also commonly send epoch seconds as digit strings, and sometimes drop the seconds. I accept all three: a pure digit string of at most 10 digits is taken as epoch seconds and multiplied by 1000, a longer one as epoch millis, and anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". A digit string too long for a long falls into the NumberFormatException catch and becomes unknown. A number of zero or below also becomes unknown, since "0" is the usual way such a backend says "not set", and a negative value would collide with the sentinel.

For the pattern path I use a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and only accept the result when the position has consumed the whole trimmed string. Plain parse(String) would happily accept "2024-05-01 10:00:00abc" by ignoring the tail, and lenient mode would roll "2024-13-40" into some later date; both would give a confident wrong answer where unknown is the honest one. A new formatter is created per call because SimpleDateFormat is not thread-safe and these items may be bound from more than one place; the cost is small for a list page of this size. The format runs in the device time zone, which is an assumption worth noting: if the server sends its own local time from another zone, the state will be off by that offset, and only the digit path is zone-free.

On the item I add getStartMillis, getEndMillis and getCreateMillis, each just the parser applied to its field, and getTimeState(now) returning one of four int constants on the outer class: unknown, not started, ongoing, ended. I considered an enum, but the file's own style is bare ints (status is one), the constants need to live somewhere static anyway, and ints keep comparisons in adapter code trivial. I keep them distinct from status on purpose: status has no named values here and its meaning is the server's, whereas the time state is derived purely from the two time strings. The constants' comment says so, so nobody mistakes one for the other.

The classification order matters for odd data. If start is known and now is before it, the room has not started. Otherwise, if end is known and now is at or past it, the room has ended; the comparison is now >= end, so the exact end instant already counts as ended. Otherwise, if start is known, the room is ongoing, which includes a room with a start but no end, treated as open-ended. Anything left, meaning start is unknown and end is either unknown or still in the future, is unknown, because I cannot say whether it has begun. An inconsistent item whose end precedes its start is judged by start first, so before start it reads as not started and after start it reads as ended; the comment states that start is checked first. A small isOngoing(now) wraps the most common question.

On DataBean I add getDatasInState(state, now), returning a fresh ArrayList of the matching items in list order, plus getOngoingDatas(now) as the common case. Unlike getDatas, these never return null: when datas was never set they return an empty list, and null entries inside the list are skipped rather than dereferenced. The fragment's existing null checks against getDatas stay valid because getDatas itself is untouched.

None of this adds instance fields. Gson only serialises and deserialises non-static, non-transient fields, so the new static constants and the pattern array do not change what is read from the response or what would be written back, and the added methods are invisible to it. Every existing getter and setter keeps its name and behaviour, so the adapter's convert and the fragment's setNewData and addData calls compile and behave exactly as now.

Comments need mending where they become false or incomplete. The field comment claiming that comparing times requires parsing by the caller is no longer true, so it now points at the millis getters and getTimeState while still saying nothing enforces start before end. The file header gains a sentence that times can be read as millis and classified. The DataBean comment keeps its warning about getDatas being null and adds that the new filters never return null.

A concrete case: start_time "2024-05-01 10:00:00", end_time "2024-05-01 12:00:00", and now equal to 11:00 on that day in the device zone. Today getStart_time gives back the string and nothing else; the caller is on its own. With the new lines getStartMillis gives the epoch millis of 10:00, getEndMillis those of 12:00, and getTimeState returns TIME_STATE_ONGOING; at exactly 12:00 it returns TIME_STATE_ENDED. A second case: start_time "1714557600" and end_time empty. The digit string has 10 digits, so getStartMillis is 1714557600000, getEndMillis is TIME_UNKNOWN, and for any now at or after the start the state is ongoing, while before it the state is not started.

Tests should pin the parser boundaries: a 10-digit and a 13-digit string giving the same instant, "0" and "" and null and "abc" all giving TIME_UNKNOWN, a trailing-garbage string and an impossible month being rejected, and the minute-only pattern being accepted. For getTimeState they should cover now just before start, exactly at start, just before end, exactly at end, start-only, end-only in the future and the past, and both unknown. For the list filter, a null datas, a list containing a null entry, and order preservation.

The remaining risk is the format assumption itself, which still has to be checked against real responses; if the server turns out to use yet another shape, the items simply report unknown rather than a wrong state, and another pattern can be added to the array without touching the callers.

@@ -3,14 +3,20 @@
  * ChatListItem entries. Each item stores an int id beside a String chat_id, owner fields, display
  * text, start and end times as strings, an int status and a total user count. String getters pass
  * through checkNullString, which ChatListItem inherits from CheckModel. Ints and the list are
- * returned as stored.
+ * returned as stored. Start, end and create times can also be read as epoch millis, and an item
+ * can be classified as not started, ongoing or ended against a moment given by the caller.
  */
 package com.qualavik.mvc.model.social;
 
 import com.qualavik.mvc.model.base.BaseModel;
 import com.qualavik.mvc.model.base.CheckModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 互动聊天列表
@@ -26,6 +32,72 @@
         this.data = data;
     }
 
+    /**
+     * Returned by the time getters of ChatListItem when the value is empty or cannot be parsed.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Time states reported by ChatListItem#getTimeState. They are derived from start_time and
+     * end_time only and are independent of the server-side status value.
+     */
+    public static final int TIME_STATE_UNKNOWN = 0;
+    public static final int TIME_STATE_NOT_STARTED = 1;
+    public static final int TIME_STATE_ONGOING = 2;
+    public static final int TIME_STATE_ENDED = 3;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Parses a time string into epoch millis. Pure digit strings are taken as epoch seconds when
+     * they have at most 10 digits and as epoch millis otherwise; other strings must match one of
+     * TIME_PATTERNS completely, in the device time zone. Returns TIME_UNKNOWN for null, empty,
+     * zero or unparseable values.
+     */
+    static long parseTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                if (number <= 0) {
+                    return TIME_UNKNOWN;
+                }
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ChatListItem extends CheckModel {
         /**
          * The int id and the String chat_id are two distinct identifiers with no link enforced
@@ -56,9 +128,9 @@
          */
         private String name;
         /**
-         * start_time, end_time and create_time are raw strings with no parsing or ordering check,
-         * so nothing here ensures start precedes end, and comparing times requires parsing by the
-         * caller.
+         * start_time, end_time and create_time are raw strings as sent by the server. They can be
+         * read as epoch millis through getStartMillis, getEndMillis and getCreateMillis, and
+         * getTimeState compares them with a given moment. Nothing here ensures start precedes end.
          */
         private String start_time;
         private String end_time;
@@ -169,6 +241,52 @@
         }
 
         /**
+         * start_time as epoch millis, or TIME_UNKNOWN when it is empty or cannot be parsed.
+         */
+        public long getStartMillis() {
+            return parseTime(start_time);
+        }
+
+        /**
+         * end_time as epoch millis, or TIME_UNKNOWN when it is empty or cannot be parsed.
+         */
+        public long getEndMillis() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * create_time as epoch millis, or TIME_UNKNOWN when it is empty or cannot be parsed.
+         */
+        public long getCreateMillis() {
+            return parseTime(create_time);
+        }
+
+        /**
+         * Classifies this item against now (epoch millis). Start is checked first: before a known
+         * start the item is not started; at or after a known end it is ended; after a known start
+         * with no end reached it is ongoing. Without a known start it is unknown unless the end
+         * has already passed.
+         */
+        public int getTimeState(long now) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start != TIME_UNKNOWN && now < start) {
+                return TIME_STATE_NOT_STARTED;
+            }
+            if (end != TIME_UNKNOWN && now >= end) {
+                return TIME_STATE_ENDED;
+            }
+            if (start != TIME_UNKNOWN) {
+                return TIME_STATE_ONGOING;
+            }
+            return TIME_STATE_UNKNOWN;
+        }
+
+        public boolean isOngoing(long now) {
+            return getTimeState(now) == TIME_STATE_ONGOING;
+        }
+
+        /**
          * Stored as given by the setter; it is not computed from any member list, so it can differ
          * from a count obtained elsewhere.
          */
@@ -191,7 +309,8 @@
 
     /**
      * DataBean extends nothing; getDatas returns the list as stored, so it is null when never set,
-     * and callers must check before iterating.
+     * and callers must check before iterating. getDatasInState and getOngoingDatas never return
+     * null.
      */
     public class DataBean {
         private List<ChatListItem> datas;
@@ -203,5 +322,26 @@
         public void setDatas(List<ChatListItem> datas) {
             this.datas = datas;
         }
+
+        /**
+         * Items of datas whose time state at now equals state, in list order. Returns a new list,
+         * empty when datas is null; null items are skipped.
+         */
+        public List<ChatListItem> getDatasInState(int state, long now) {
+            List<ChatListItem> result = new ArrayList<ChatListItem>();
+            if (datas == null) {
+                return result;
+            }
+            for (ChatListItem item : datas) {
+                if (item != null && item.getTimeState(now) == state) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<ChatListItem> getOngoingDatas(long now) {
+            return getDatasInState(TIME_STATE_ONGOING, now);
+        }
     }
 }
